The event list screen is harder to follow than its small job needs. A tap handler hands off to a helper nobody else calls, the state collection sits apart from the lifecycle callback that starts it, and the delete confirmation is spread over a run of names each used once. Simplify the fragment so that each callback shows what it does where it happens, and the notes on lifetime and navigation sit beside the code they describe. Behaviour must stay exactly as it is: same detail navigation, dialog texts, delete only on confirm, and same handling of loading, events and errors.

The fragment has three entry points that matter here: a tap on an event, an action on an event, and creation, which starts the state collection. Each does something short, yet none of them says it in one place. onEventClick calls navigateToDetail, onCreate calls setObservers, and onEventAction builds six locals before the single call that uses them. The work is correct, so this is purely about removing steps that a reader has to take for no gain.

The tap is the clearest case. onEventClick carries a comment saying that the extras are not passed on, and then forwards event.id!! to navigateToDetail, which carries another comment about the "eventId" key. Both comments describe the same navigation, but they sit in two functions with the whole of setObservers between them. The helper is private and takes only the id, and onEventClick is its one caller. Putting the bundle and the navigate call into onEventClick lets both remarks become one, right above the code they explain.

While I am there, the navigate call passes null twice after the bundle. Those are the nav options and the navigator extras, and the overload that takes only the destination and the arguments means the same thing. Using it says directly that nothing but the id travels. I keep NavHostFragment.findNavController(this), because the way the controller is found is not part of the awkwardness. Forwarding the extras the adapter supplies is tempting, but it could change the transition, so it stays out.

For a concrete value, take an event whose id is "e42". Today onEventClick calls navigateToDetail("e42"), which builds a bundle with eventId set to "e42" and navigates to action_to_event_detail with that bundle and two nulls. Afterwards onEventClick builds the same bundle and navigates to the same action with it. For an event whose id is null, the !! throws before the controller is looked up today, and it still does, since the bundle is built first. I leave that assertion alone because softening it would be a different decision.

The state collection has the same shape. The only thing onCreate does beyond calling super is call setObservers, and the comment there explains why the launch belongs in onCreate, while the comment inside setObservers explains why collection restarts. These are two halves of one lifetime story: one collector per fragment, active only while the fragment is at least STARTED. With the launch directly in onCreate, the two comments follow each other and the reason for the placement is next to the launch itself. I considered keeping setObservers and only tidying its body, but then the explanation stays split. The cost is a longer onCreate, which I accept because it has no other work to bury.

Inside the collector, the state is the implicit it, read three times with nested let blocks in between. I name it state, so that every read says what it reads. That also frees it for the one-line let that hands the events to the adapter. The remarks about progress status and error handling only repeat the next line, so they go. The remark about the list becomes one that states the consequence: a null list leaves the shown events as they are.

The order in the collector has to hold. Consider a state with isLoading false, events null and an error set. Today the spinner stops, the adapter is not touched, handleError receives the error, and resetState runs after it. The new body does those same things in that order. If the state instead has isLoading true and a list, the spinner shows and setEvents gets that list in both forms. Calling resetState after handleError matters because the collection delivers the current state again on each return to STARTED, so I keep that comment word for word.

An alternative is to pull the body of the collector into its own function that takes the state. That would flatten the nesting, but it would create another function with exactly one caller, which is the pattern I am trying to get rid of here.

The confirmation dialog is the last piece. title, message, positiveLabel, onConfirm, negativeLabel and onCancel are each declared once and passed once, in the same order as the arguments of showAlert. Passing the expressions directly, one per line, keeps the string lookups in their order and puts each label beside its handler. The explicit DialogInterface and Int types on the lambdas are needed today because a lambda stored in a local has no expected type to infer from. As direct arguments they take their types from showAlert, which probably declares function types or a click listener there; either works with two ignored parameters. That leaves the DialogInterface import without a use, so it goes too.

The header comment remains true, since it already says that collection is launched in onCreate and that taps arrive in onEventClick and onEventAction. As those two now hold their work themselves, I let the sentence say what each one does. Nothing outside the class can depend on the two functions that disappear, as both are private, and the signatures of the overrides do not move.

A test should pin down the behaviour rather than the layout. Tapping an event with id "e42" should navigate to action_to_event_detail with eventId equal to "e42". An action should call deleteEvent only once the confirm button is pressed, and cancelling should call nothing. An emitted error should reach handleError once and be followed by resetState, including after the fragment stops and starts again. A state without events should leave the list as it was. These hold before and after, which is exactly what I want from this change.

@@ -2,12 +2,12 @@
  * Shows the reader's events in a swipe-to-refresh list that follows the view model's UI state, and
  * opens the detail screen or asks before deleting when the adapter reports a tap or an action. The
  * fragment is itself the adapter's click listener, so taps come back from EventListAdapter into
- * onEventClick and onEventAction. State collection is launched in onCreate but only runs while the
- * fragment is at least STARTED, and the collector writes to the binding that onCreateView sets.
+ * onEventClick, which navigates, and onEventAction, which shows the confirmation. State collection
+ * is launched in onCreate but only runs while the fragment is at least STARTED, and the collector
+ * writes to the binding that onCreateView sets.
  */
 package com.evralio.ticketing.feature.events.list.reader
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,27 +37,39 @@
      */
     private val adapter = EventListAdapter(this, this)
 
-    private fun navigateToDetail(eventId: String){
-        // The id travels under the "eventId" key, so renaming the key changes what the detail
+    override fun onEventClick(event: Event, extras: FragmentNavigator.Extras) {
+        // The extras from the adapter are not passed on, so navigation carries only the event id.
+        // It travels under the "eventId" key, so renaming the key changes what the detail
         // destination receives.
-        val bundle = Bundle().apply { putString("eventId", eventId) }
-        NavHostFragment.findNavController(this).navigate(R.id.action_to_event_detail, bundle, null, null)
+        val args = Bundle().apply { putString("eventId", event.id!!) }
+        NavHostFragment.findNavController(this).navigate(R.id.action_to_event_detail, args)
     }
 
-    private fun setObservers() {
+    override fun onEventAction(event: Event) {
+        // The delete runs only from the confirm button, and the cancel handler is empty.
+        showAlert(
+            getString(R.string.delete_event_title),
+            getString(R.string.delete_event_message),
+            getString(R.string.delete_event_confirm),
+            { _, _ -> viewModel.deleteEvent(event) },
+            getString(R.string.cancel),
+            { _, _ -> }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launched from onCreate, so one collector serves the whole fragment life rather than one
+        // per view.
         lifecycleScope.launch {
             // Collection stops below STARTED and starts again on each return, which delivers the
             // current state once more.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
-                    //Progress status
-                    binding.swipeRefresh.isRefreshing = it.isLoading
-                    // Submit the latest list if it's not null
-                    it.events?.let { latestEvents ->
-                        adapter.setEvents(latestEvents)
-                    }
-                    //Error handling
-                    it.error?.let { error ->
+                viewModel.uiState.collect { state ->
+                    binding.swipeRefresh.isRefreshing = state.isLoading
+                    // A null list leaves the shown events as they are.
+                    state.events?.let { adapter.setEvents(it) }
+                    state.error?.let { error ->
                         handleError(error)
                         // Clearing the error after handling keeps a restarted collection from
                         // handling the same error a second time.
@@ -66,32 +78,6 @@
                 }
             }
         }
-    }
-
-    override fun onEventClick(event: Event, extras: FragmentNavigator.Extras) {
-        // The extras from the adapter are not passed on, so navigation carries only the event id.
-        navigateToDetail(event.id!!)
-    }
-
-    override fun onEventAction(event: Event) {
-        val title = getString(R.string.delete_event_title)
-        val message = getString(R.string.delete_event_message)
-        val positiveLabel = getString(R.string.delete_event_confirm)
-        // The delete runs only from the confirm button, and the cancel handler is empty.
-        val onConfirm = { _: DialogInterface, _: Int ->
-            viewModel.deleteEvent(event)
-        }
-        val negativeLabel = getString(R.string.cancel)
-        val onCancel = { _: DialogInterface, _: Int -> }
-
-        showAlert(title, message, positiveLabel, onConfirm, negativeLabel, onCancel)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Launched from onCreate, so one collector serves the whole fragment life rather than one
-        // per view.
-        setObservers()
     }
 
     override fun onCreateView(
